Each test in the ship-domain API suite works with exactly one record per endpoint. An edit, send, issue or delete that reached the wrong row, or every row, would still pass, because no test ever looks at a second record afterwards. I want paired cases for cargo transfer results, delivery notices, delivery attorneys, shipment instructions and batches. Each case should create two records, act on one, and check that the other keeps its values and is still listed. These operations address rows by id, and the suite should catch a slip in that addressing.

Today every test follows the same shape. It makes one record with a unique ship name, finds it again through a list endpoint, edits or changes its state, reads it back, and deletes it. For the ship-domain endpoints this proves that an operation reaches the row it names. It does not prove that the operation reaches only that row. The edit endpoints take the id in the body. The delete, send and issue endpoints take it in the path. A statement that lost its id condition, or matched on a shared field, would touch more rows than intended, and the suite would not notice. After each operation the tests re-read only the one row they made. Rows other tests left behind are never checked. They only appear in filters that tolerate them, such as the doesNotContain check after a notice is deleted.

Take the notice edit as an example. The test sends noticeId and shipperId 2, then reads that notice and expects shipperId 2. If the update changed every notice, the check would still hold. A second notice created with shipperId 1 would read 1 if the update is correct and 2 if it is not. The cargo delete works the same way. Today the name filter for the deleted ship comes back empty, and the test is satisfied. If the delete also removed a neighbouring row, nothing would show it. With a second ship, the name filter for that ship must still return exactly the second id.

So the one purpose is paired cases, one per record kind. Each creates two records side by side through the same helpers, applies the operation to the first, and checks that the second is as it was. I could instead look at unrelated rows from other tests. I reject that: their state is unknown, and the suite keeps tests independent through unique names. Creating the second record inside the test gives known values to compare against: shipperId 1, status 0, 未下发, recipientCarrierId 2, and the original ship name and materialId 1.

The existing helpers cargo, notice and attorney already cover the first three chains. Instructions and batches need helpers as well, otherwise the pair tests repeat the creation code twice each. The instruction helper posts to insertShipmentInstructions with the batchId, expects data 1, and returns the single row of getShipmentInstructionsList filtered by that batchId. It asserts hasSize(1) where the existing test only took get(0). That tightens the check, because a fresh batch can have only the instruction just made. The batch helper moves the hand-built form POST out of batchCrud, including its comment about form parameters versus a JSON body, and returns the parsed batchId. Both the existing instruction test and batchCrud then call these helpers. batchCrud keeps its isNotNull assertion and its unchecked suppression, since it still casts the data maps itself. The header comment names the helpers and describes them, so it has to list the two new ones and mention the paired tests.

For cargo transfer results, the pair test first checks that the two inserts get different ids, different resultNumbers and different batchIds. The batch list filtered by one cargo's batchId shows only that ship, so each insert probably opens its own batch. The test then edits resultMemo on the first. The detail read of the second must not show 改 and must still carry its own foreignShipName. I compare with isNotEqualTo on get("resultMemo") instead of expecting null. The form never sends a memo, and I do not want to depend on whether the key comes back at all. After the first is deleted, the name filter for the first ship is empty and the filter for the second ship yields exactly the second id. The test then deletes the second, so the pair leaves nothing behind.

For notices, two cargo rows each get a notice. The second notice must show its own cargo's resultNumber, which already shows that the notice helper picks the right row by cargoTransferResultId. Editing shipperId on the first must leave the second at 1. The detail read returns shipperId, as the existing edit test shows. After the first is deleted, the list filtered by carrierId 1 must lack the first id and still contain the second. I use the carrierId 1 filter rather than no body. The notice helper already relies on that filter returning its rows, so contains(secondId) rests on the same footing.

For attorneys, the status filter is the interesting part. The existing test uses a status query parameter together with a noticeId body, so I reuse that combination. Sending the first attorney must make status 1 for the first notice return one row. For the second notice, status 1 must return nothing and status 0 must return exactly the second attorney. Under a faulty send, the second notice at status 1 would come back with a row and the test would fail there. Editing pierId 3 on the first must give 芜湖三号码头 for it. The second, made with pier 2, must not read 芜湖三号码头. I assert only the inequality, because nothing in this class ties pier 2 to one attorney pierName. Deleting the first leaves the second notice's list with one row.

For shipment instructions, the loop builds two complete chains: cargo, notice, attorney, then the instruction from the batchId. The existing comment explains that the attorney must exist before the instruction, and the loop keeps that order. Issuing the first must leave the second 未下发 in its detail read. Editing the second's recipientCarrierId to 1 must leave the first at 2. I read recipientCarrierId from getShipmentInstructionsList filtered by batchId, because that is where the existing test finds the field. The detail read is only known to carry the issue status and the pierName. Deleting the first empties its batchId filter, while the second's filter still yields one row.

For batches, both are made through the form helper. Renaming the first must leave the second's GET at its own resultForeignShipName and materialId 1. The exact-name list for the second ship must still return one row. After the first is deleted, the second can still be read by id, and the exact-name list for the renamed first ship is empty. I stay with the plain list and avoid /like/ here. The fragment search is meant to find partial names, and two unique names could in principle share a fragment.

Several edge cases matter. The two unique calls in one test must give different names. The existing tests already rely on unique to keep rows apart across tests, and within a test that holds all the more. Every pair test ends by deleting its second record, so neither of the two records it tests is left behind. Cascades are not exercised: each pair test deletes only the record it tests, not the upstream cargo or notice. That matches what the single-record tests already do. I also assert that the two ids differ in every pair. Otherwise an insert that silently reused a row would make every "other record untouched" check compare a row with itself.

Nothing outside the file changes. The helpers are private, the endpoints and bodies are the ones already in use, and no existing assertion is dropped or loosened. The instruction test gains the hasSize(1) check through its helper, and batchCrud behaves exactly as before with its creation code moved. The class javadoc gains a sentence saying that paired tests check operations keep to the record they name. That way a reader of the class header knows why each record kind appears twice.

@@ -2,8 +2,11 @@
  * Integration tests that drive the cargo transfer, delivery notice, delivery attorney, shipment
  * instruction and batch endpoints through MockMvc, using the context and JSON helpers of
  * ApiTestBase. Each test makes its own ship name with unique, so rows left by other tests do not
- * match its filters. The helpers cargo, notice and attorney each create one record and return the
- * row the list endpoint shows for it, so later steps can read its ids.
+ * match its filters. The helpers cargo, notice, attorney and instruction each create one record and
+ * return the row the list endpoint shows for it, so later steps can read its ids; batch creates a
+ * batch through the form endpoint and returns its id. The tests whose names start with two create a
+ * pair of records and check that an edit, send, issue or delete aimed at one leaves the other as it
+ * was.
  */
 package com.zenbenex.dil;
 
@@ -22,6 +25,7 @@
 /**
  * Cargo transfer results, delivery notices and attorneys, shipment instructions and batches, each
  * through its controller, along the chain cargo transfer -> notice -> attorney -> instruction.
+ * Paired tests check that each operation keeps to the record it names.
  */
 class AmsshipApiTest extends ApiTestBase {
 
@@ -85,6 +89,23 @@
         return rows.get(0);
     }
 
+    private Map<String, Object> instruction(long batchId) throws Exception {
+        // The instruction is created from batchId alone, so the batchId filter must yield this
+        // single instruction; the batch needs its attorney beforehand.
+        assertThat(post(INSTRUCTION + "/insertShipmentInstructions", Map.of("batchId", batchId)).get("data")).isEqualTo(1);
+        List<Map<String, Object>> rows = rows(post(INSTRUCTION + "/getShipmentInstructionsList", Map.of("batchId", batchId)));
+        assertThat(rows).hasSize(1);
+        return rows.get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private long batch(String ship) throws Exception {
+        // Built by hand to send form parameters, where post() would send a JSON body.
+        String json = mvc.perform(MockMvcRequestBuilders.post(BATCH + "/").param("resultForeignShipName", ship)
+                .param("materialId", "1")).andReturn().getResponse().getContentAsString();
+        return n(((Map<String, Object>) objectMapper.readValue(json, Map.class).get("data")).get("batchId"));
+    }
+
     @Test
     void cargoTransferResultIsNumberedStockedInListedSearchedEditedAndDeleted() throws Exception {
         String ship = unique("船");
@@ -130,6 +151,35 @@
     }
 
     @Test
+    void twoCargoTransferResultsAreNumberedEditedAndDeletedApart() throws Exception {
+        String firstShip = unique("船");
+        String secondShip = unique("船");
+        Map<String, Object> first = cargo(firstShip);
+        Map<String, Object> second = cargo(secondShip);
+        long firstId = n(first.get("cargoTransferResultId"));
+        long secondId = n(second.get("cargoTransferResultId"));
+        // Each insert gets its own id, result number and batch.
+        assertThat(firstId).isNotEqualTo(secondId);
+        assertThat(first.get("resultNumber")).isNotEqualTo(second.get("resultNumber"));
+        assertThat(n(first.get("batchId"))).isNotEqualTo(n(second.get("batchId")));
+
+        // The edit names the first id only, so the second row must keep its memo and ship name.
+        post(CARGO + "/editCargoTransferResult", Map.of("cargoTransferResultId", firstId, "resultMemo", "改"));
+        assertThat(rows(post(CARGO + "/selectByCargoTranferResultId/" + firstId, null)).get(0)).containsEntry("resultMemo", "改");
+        Map<String, Object> untouched = rows(post(CARGO + "/selectByCargoTranferResultId/" + secondId, null)).get(0);
+        assertThat(untouched.get("resultMemo")).isNotEqualTo("改");
+        assertThat(untouched).containsEntry("foreignShipName", secondShip);
+
+        // Deleting the first leaves the second listed under its own name.
+        post(CARGO + "/deleteByCargoId/" + firstId, null);
+        assertThat(rows(post(CARGO + "/getAmsshipCargoTranferResultList?apiId=66&pageNum=1&pageSize=10",
+                Map.of("foreignShipName", firstShip)))).isEmpty();
+        assertThat(rows(post(CARGO + "/getAmsshipCargoTranferResultList?apiId=66&pageNum=1&pageSize=10",
+                Map.of("foreignShipName", secondShip)))).extracting(r -> n(r.get("cargoTransferResultId"))).containsExactly(secondId);
+        post(CARGO + "/deleteByCargoId/" + secondId, null);
+    }
+
+    @Test
     void cargoTransferWithBadQuantityLeavesNoBatchBehind() throws Exception {
         String ship = unique("船");
         // assertThrows accepts any exception the failed request raises; the batch list must then
@@ -159,6 +209,29 @@
         // id is checked.
         assertThat(rows(post(NOTICE + "/getAmsshipDeliveryNoticeList", null)))
                 .extracting(r -> n(r.get("noticeId"))).doesNotContain(id);
+    }
+
+    @Test
+    void twoDeliveryNoticesAreEditedAndDeletedApart() throws Exception {
+        Map<String, Object> firstCargo = cargo(unique("船"));
+        Map<String, Object> secondCargo = cargo(unique("船"));
+        long firstId = n(notice(firstCargo.get("cargoTransferResultId")).get("noticeId"));
+        Map<String, Object> second = notice(secondCargo.get("cargoTransferResultId"));
+        long secondId = n(second.get("noticeId"));
+        // Each notice shows the result number of its own cargo row.
+        assertThat(firstId).isNotEqualTo(secondId);
+        assertThat(second).containsEntry("resultNumber", secondCargo.get("resultNumber"));
+
+        // Only the first notice is edited; the second keeps shipperId 1 from its insert.
+        post(NOTICE + "/editDeliveryNotice", Map.of("noticeId", firstId, "shipperId", 2));
+        assertThat(rows(post(NOTICE + "/selectByNoticeId/" + firstId, null)).get(0)).containsEntry("shipperId", 2);
+        assertThat(rows(post(NOTICE + "/selectByNoticeId/" + secondId, null)).get(0)).containsEntry("shipperId", 1);
+
+        // Deleting the first must leave the second in the list the notice helper reads.
+        post(NOTICE + "/deleteByNoticeId/" + firstId, null);
+        assertThat(rows(post(NOTICE + "/getAmsshipDeliveryNoticeList", Map.of("carrierId", 1))))
+                .extracting(r -> n(r.get("noticeId"))).doesNotContain(firstId).contains(secondId);
+        post(NOTICE + "/deleteByNoticeId/" + secondId, null);
     }
 
     @Test
@@ -202,14 +275,43 @@
     }
 
     @Test
+    void twoDeliveryAttorneysAreSentEditedAndDeletedApart() throws Exception {
+        long firstNoticeId = n(notice(cargo(unique("船")).get("cargoTransferResultId")).get("noticeId"));
+        long secondNoticeId = n(notice(cargo(unique("船")).get("cargoTransferResultId")).get("noticeId"));
+        long firstId = n(attorney(firstNoticeId).get("attorneyId"));
+        long secondId = n(attorney(secondNoticeId).get("attorneyId"));
+        assertThat(firstId).isNotEqualTo(secondId);
+
+        String byStatus = ATTORNEY + "/getAmsshipDeliveryAttroneyList?apiId=73&pageNum=1&pageSize=10&status=";
+        // Sending the first attorney moves only it to status 1; the second stays at 0.
+        post(ATTORNEY + "/sendDeliveryAttorneyStatus/" + firstId, null);
+        assertThat(rows(post(byStatus + 1, Map.of("noticeId", firstNoticeId)))).hasSize(1);
+        assertThat(rows(post(byStatus + 1, Map.of("noticeId", secondNoticeId)))).isEmpty();
+        assertThat(rows(post(byStatus + 0, Map.of("noticeId", secondNoticeId))))
+                .extracting(r -> n(r.get("attorneyId"))).containsExactly(secondId);
+
+        // Moving the first to pier 3 must not move the second, which was made with pier 2.
+        post(ATTORNEY + "/editDeliveryAttroney", Map.of("attorneyId", firstId, "pierId", 3));
+        assertThat(rows(post(ATTORNEY + "/getDeliveryAttorneyId/" + firstId, null)).get(0)).containsEntry("pierName", "芜湖三号码头");
+        assertThat(rows(post(ATTORNEY + "/getDeliveryAttorneyId/" + secondId, null)).get(0).get("pierName"))
+                .isNotEqualTo("芜湖三号码头");
+
+        // Deleting the first leaves the second notice with its attorney.
+        post(ATTORNEY + "/deleteByAttorneyId/" + firstId, null);
+        String list = ATTORNEY + "/getAmsshipDeliveryAttroneyList?apiId=73&pageNum=1&pageSize=10";
+        assertThat(rows(post(list, Map.of("noticeId", firstNoticeId)))).isEmpty();
+        assertThat(rows(post(list, Map.of("noticeId", secondNoticeId)))).hasSize(1);
+        post(ATTORNEY + "/deleteByAttorneyId/" + secondId, null);
+    }
+
+    @Test
     void shipmentInstructionTakesPortAndPierFromItsBatchAndIsIssued() throws Exception {
         Map<String, Object> cargo = cargo(unique("船"));
         // The attorney for this batch's cargo, made with port and pier 2, must exist before the
         // instruction, which is created from batchId alone.
         attorney(n(notice(cargo.get("cargoTransferResultId")).get("noticeId")));
         long batchId = n(cargo.get("batchId"));
-        assertThat(post(INSTRUCTION + "/insertShipmentInstructions", Map.of("batchId", batchId)).get("data")).isEqualTo(1);
-        Map<String, Object> row = rows(post(INSTRUCTION + "/getShipmentInstructionsList", Map.of("batchId", batchId))).get(0);
+        Map<String, Object> row = instruction(batchId);
         long id = n(row.get("shipmentInstructionsId"));
         // Both carrier ids must come back as 2, and a new instruction reads 未下发.
         assertThat(row).containsEntry("portCarrierId", 2).containsEntry("recipientCarrierId", 2)
@@ -226,6 +328,40 @@
         post(INSTRUCTION + "/deleteShipmentInstructions/" + id, null);
         // After deletion the batchId filter must find no instruction.
         assertThat(rows(post(INSTRUCTION + "/getShipmentInstructionsList", Map.of("batchId", batchId)))).isEmpty();
+    }
+
+    @Test
+    void twoShipmentInstructionsAreIssuedEditedAndDeletedApart() throws Exception {
+        long[] batchIds = new long[2];
+        long[] ids = new long[2];
+        for (int i = 0; i < 2; i++) {
+            // Each instruction needs its own batch whose cargo has an attorney.
+            Map<String, Object> cargo = cargo(unique("船"));
+            attorney(n(notice(cargo.get("cargoTransferResultId")).get("noticeId")));
+            batchIds[i] = n(cargo.get("batchId"));
+            ids[i] = n(instruction(batchIds[i]).get("shipmentInstructionsId"));
+        }
+        assertThat(ids[0]).isNotEqualTo(ids[1]);
+
+        // Issuing the first leaves the second 未下发.
+        post(INSTRUCTION + "/updateIssueStatus/" + ids[0], null);
+        assertThat(rows(post(INSTRUCTION + "/selectShipmentInstructions/" + ids[0], null)).get(0))
+                .containsEntry("instructionIssueStatus", "已下发");
+        assertThat(rows(post(INSTRUCTION + "/selectShipmentInstructions/" + ids[1], null)).get(0))
+                .containsEntry("instructionIssueStatus", "未下发");
+
+        // Editing the second's recipient must leave the first at 2.
+        post(INSTRUCTION + "/editShipmentInstructions", Map.of("shipmentInstructionsId", ids[1], "recipientCarrierId", 1));
+        assertThat(rows(post(INSTRUCTION + "/getShipmentInstructionsList", Map.of("batchId", batchIds[0]))).get(0))
+                .containsEntry("recipientCarrierId", 2);
+        assertThat(rows(post(INSTRUCTION + "/getShipmentInstructionsList", Map.of("batchId", batchIds[1]))).get(0))
+                .containsEntry("recipientCarrierId", 1);
+
+        // Deleting the first leaves the second batch with its instruction.
+        post(INSTRUCTION + "/deleteShipmentInstructions/" + ids[0], null);
+        assertThat(rows(post(INSTRUCTION + "/getShipmentInstructionsList", Map.of("batchId", batchIds[0])))).isEmpty();
+        assertThat(rows(post(INSTRUCTION + "/getShipmentInstructionsList", Map.of("batchId", batchIds[1])))).hasSize(1);
+        post(INSTRUCTION + "/deleteShipmentInstructions/" + ids[1], null);
     }
 
     @Test
@@ -254,10 +390,7 @@
     @SuppressWarnings("unchecked")
     void batchCrud() throws Exception {
         String ship = unique("船");
-        // Built by hand to send form parameters, where post() would send a JSON body.
-        String json = mvc.perform(MockMvcRequestBuilders.post(BATCH + "/").param("resultForeignShipName", ship)
-                .param("materialId", "1")).andReturn().getResponse().getContentAsString();
-        long id = n(((Map<String, Object>) objectMapper.readValue(json, Map.class).get("data")).get("batchId"));
+        long id = batch(ship);
         assertThat(id).isNotNull();
         assertThat((Map<String, Object>) get(BATCH + "/" + id).get("data")).containsEntry("resultForeignShipName", ship);
 
@@ -274,4 +407,27 @@
         // After deletion the exact-name list must be empty.
         assertThat(rows(get(BATCH + "/?pageNum=1&pageSize=10&resultForeignShipName=" + renamed))).isEmpty();
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void twoBatchesAreRenamedAndDeletedApart() throws Exception {
+        String firstShip = unique("船");
+        String secondShip = unique("船");
+        long firstId = batch(firstShip);
+        long secondId = batch(secondShip);
+        assertThat(firstId).isNotEqualTo(secondId);
+
+        // Renaming the first leaves the second's name and material as created.
+        String renamed = firstShip + "改";
+        put(BATCH + "/" + firstId, Map.of("resultForeignShipName", renamed));
+        assertThat((Map<String, Object>) get(BATCH + "/" + secondId).get("data"))
+                .containsEntry("resultForeignShipName", secondShip).containsEntry("materialId", 1);
+        assertThat(rows(get(BATCH + "/?pageNum=1&pageSize=10&resultForeignShipName=" + secondShip))).hasSize(1);
+
+        // Deleting the first leaves the second readable by its id.
+        delete(BATCH + "/" + firstId);
+        assertThat(rows(get(BATCH + "/?pageNum=1&pageSize=10&resultForeignShipName=" + renamed))).isEmpty();
+        assertThat((Map<String, Object>) get(BATCH + "/" + secondId).get("data")).containsEntry("resultForeignShipName", secondShip);
+        delete(BATCH + "/" + secondId);
+    }
 }
